The circular upload gauge only looks right at one view size. Its stroke width, ring inset, text size and text baseline offset are fixed pixel values. On a small view the "100%" label spills far past the ring. On a view that is not square, the arc becomes an oval and the gray circle runs off the top and bottom edges. The gauge should always draw a round ring centred in the view and sized by its shorter side, with the percentage fully inside the ring and vertically centred. Views large enough for today's values should look as they do now.

Today every frame starts by setting the arc bounds to an inset of 38 px from each edge: `greenRectF.set(38, 38, getWidth() - 38, getHeight() - 38)`. The gray ring is drawn with radius `getWidth() / 2 - 38` around the view centre. The label is drawn at `getHeight() / 2 + 30` with a text size of 85 px. The three ring paints use a stroke of 19 px. None of these numbers depends on the view, so the gauge is correct only at the size it was tuned for.

Two concrete failures follow. The first is the text. The ring's inner space at 200 x 200 is tiny. The inset comment there says the bounds are 38..162, so the radius is 62 and the inner edge of the stroke is about 52 px from the centre. An 85 px "100%" is far wider than that 104 px hole and runs across the ring. The second is shape. On a 300 x 200 view the arc rectangle is 38..262 by 38..162, so `drawArc` produces an ellipse. The gray circle takes its radius from the width alone (112) and is centred at y = 100, so it reaches from y = -12 to y = 212 and is clipped top and bottom. The two strokes no longer even line up.

I want the geometry to come from the view, computed once per size change rather than on every frame. `onSizeChanged` is the natural hook: it runs before the first draw after layout and again whenever the size changes. It calls a private helper that works out the centre, the ring radius, the arc rectangle, the stroke width, the text size and the baseline, and stores them in fields. `onDraw` then only converts progress to degrees and issues the three draw calls using those fields. This also stops `greenRectF` from being reset on each frame.

The ring is sized by the shorter side. That keeps it round in any aspect ratio, and centring it on both axes keeps it inside the view. For the stroke I keep today's 19 px as an upper bound and otherwise use a tenth of the shorter side. I keep the current relationship of inset equal to twice the stroke. The result is that any view whose shorter side is 190 px or more gets exactly today's 19 px stroke and 38 px inset. A square 200 px view keeps the same ring bounds, 38..162. Only smaller views get a thinner, proportionally inset ring instead of one whose radius goes negative.

For the label I keep 85 px as an upper bound and measure the widest label the gauge normally shows, "100%", at that size. If it is wider than the space inside the ring, I scale the text size down linearly so it fits. Text width in a given typeface scales linearly with text size, so one measurement is enough and no loop is needed. I give the label a margin of one stroke width from the ring's inner edge, so the available width is twice the difference between ring radius and stroke width. At 200 px that is 2 × (62 − 19) = 86 px, and the label shrinks to about 86 / 190 of 85 px, where 190 is a rough width for "100%" at 85 px. On a large view, where "100%" already fits, the size stays at 85 and nothing changes. Both `textPaint` and `errorTextPaint` get the same size, so `setFailed` does not make the label jump.

I considered the alternative the code hints at: treat 19, 38, 85 and 30 as dp and multiply by display density. That fixes device density but not view size. The text would still overflow a small ring and a non-square view would still get an oval, so it does not address the actual defect. Scaling from the view's own dimensions with today's values as caps fixes both. It also leaves every view already large enough looking identical.

The baseline offset of 30 is a hand-tuned stand-in for centring 85 px digits. Once the text size varies, a fixed 30 is wrong. At 38 px text it would put the digits well below centre. I derive the baseline from the font metrics instead: the centre minus half of `ascent + descent`. For a typical sans-serif at 85 px this comes out close to the current 30 px offset, so large gauges probably look the same. Smaller ones stay centred. I take the metrics from `textPaint` after setting its final size. The error paint uses the same typeface and size, so the same baseline serves both.

Edge cases. Before the first layout the fields are zero. `ringRadius` is then 0, so the circle and arc draw nothing, and the label, if drawn at all, lands in the corner of a view that has no size yet. That is harmless. For a very small view, `size / 2 - inset` shrinks to three tenths of the shorter side but never goes negative. I still clamp the radius at zero so `drawCircle` never receives a negative radius. The available text width can also go to zero, so I clamp the text size at 1 px, because `Paint` expects a positive size. For odd widths the text x position moves from the integer `getWidth() / 2` to the exact `width / 2f`, a half-pixel shift that only centres it more accurately.

What stays the same: the sweep is still `(getProgress() * 360) / 100` from -90 degrees, clockwise, with `useCenter` false. The paint colours, styles and failed-state switching are unchanged. The draw order is still label, gray ring, then arc. `bigCirclePaint` is not used in drawing and keeps its values. The constructors and `setFailed` keep their signatures, so the data-binding classes that cast their bound views to this type keep compiling and behaving as before.

Comments need mending as well. The class header says `onDraw` reuses the paints each frame. That remains true, but the paints are now also resized when the view is laid out, so I mention it. The `init` javadoc calls 19 and 85 raw values passed straight to `Paint`. They become starting maxima that the layout step may reduce. The inset and baseline comments inside `onDraw` describe numbers that no longer live there, so I replace them with a short note that the geometry comes from the layout step.

A test should pin down the following. A 200 x 200 and a 400 x 400 view keep a 19 px stroke and a 38 px inset. A 300 x 200 view produces a square arc rectangle of 88..212 by 38..162 and a ring radius of 62. A 100 x 100 view gets a 10 px stroke, a 20 px inset and a 30 px radius. For any non-zero size, `measureText("100%")` on the resulting text paint does not exceed twice the ring radius minus twice the stroke, and both text paints report the same size.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProgressBar as a circular gauge: a gray ring, an arc that grows clockwise from the top
  * in step with progress, and the percentage as centred text. Every constructor calls init to build
- * the paints once, and onDraw reuses them on each frame. setFailed swaps the arc and text to the
+ * the paints once, each size change fits the ring and text to the view, and onDraw reuses the
+ * result on each frame. setFailed swaps the arc and text to the
  * error paints and requests a redraw.
  */
 package com.solletra.profile.upload;
@@ -27,6 +28,17 @@
     private RectF greenRectF;
     private boolean failed;
 
+    // Upper bounds for the gauge geometry, in raw pixels; small views scale these down to fit.
+    private static final float MAX_STROKE_WIDTH = 19f;
+    private static final float MAX_TEXT_SIZE = 85f;
+    // Widest label the gauge shows, used to size the percentage so it stays inside the ring.
+    private static final String WIDEST_LABEL = "100%";
+
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float textBaseline;
+
     public DgProgressBar(Context context) {
         super(context);
         init();
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Resolves colors from resources through ContextCompat; the stroke widths of 19 and text size
-     * of 85 are raw pixel values passed straight to Paint.
+     * Resolves colors from resources through ContextCompat; the ring stroke widths and text sizes
+     * start at their raw pixel maxima and layoutGauge scales them down for views too small to
+     * hold them.
      */
     private void init() {
         bigCirclePaint = new Paint();
@@ -57,13 +70,13 @@
         greenCirclePaint.setAntiAlias(true);
         greenCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.upload_percentage_color));
         greenCirclePaint.setStyle(Paint.Style.STROKE);
-        greenCirclePaint.setStrokeWidth(19);
+        greenCirclePaint.setStrokeWidth(MAX_STROKE_WIDTH);
 
         errorCirclePaint = new Paint();
         errorCirclePaint.setAntiAlias(true);
         errorCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.upload_error_color));
         errorCirclePaint.setStyle(Paint.Style.STROKE);
-        errorCirclePaint.setStrokeWidth(19);
+        errorCirclePaint.setStrokeWidth(MAX_STROKE_WIDTH);
 
         greenRectF = new RectF();
 
@@ -71,37 +84,76 @@
         grayCirclePaint.setAntiAlias(true);
         grayCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.upload_circle_color));
         grayCirclePaint.setStyle(Paint.Style.STROKE);
-        grayCirclePaint.setStrokeWidth(19);
+        grayCirclePaint.setStrokeWidth(MAX_STROKE_WIDTH);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.upload_percentage_color));
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextSize(85);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         errorTextPaint = new Paint();
         errorTextPaint.setAntiAlias(true);
         errorTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.upload_error_color));
         errorTextPaint.setStyle(Paint.Style.STROKE);
-        errorTextPaint.setTextSize(85);
+        errorTextPaint.setTextSize(MAX_TEXT_SIZE);
         errorTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGauge(w, h);
+    }
+
+    /**
+     * Fits the ring and the label to the view. The ring is centred and sized by the shorter side,
+     * so non-square views still get a round gauge. The stroke is a tenth of that side, capped at
+     * MAX_STROKE_WIDTH, and the ring is inset by twice the stroke, which keeps the 19 px stroke and
+     * 38 px inset on views of 190 px and up. The label shrinks from MAX_TEXT_SIZE until
+     * WIDEST_LABEL fits inside the ring, and its baseline comes from the font metrics so the
+     * digits sit centred vertically.
+     */
+    private void layoutGauge(int width, int height) {
+        float size = Math.min(width, height);
+        float strokeWidth = Math.min(MAX_STROKE_WIDTH, size / 10f);
+        float inset = strokeWidth * 2;
+
+        centerX = width / 2f;
+        centerY = height / 2f;
+        ringRadius = Math.max(0f, size / 2f - inset);
+        greenRectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        greenCirclePaint.setStrokeWidth(strokeWidth);
+        errorCirclePaint.setStrokeWidth(strokeWidth);
+        grayCirclePaint.setStrokeWidth(strokeWidth);
+
+        // Keeps one stroke width of space between the label and the inner edge of the ring.
+        float available = 2 * (ringRadius - strokeWidth);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float textSize = MAX_TEXT_SIZE;
+        if (labelWidth > available) {
+            textSize = Math.max(1f, MAX_TEXT_SIZE * available / labelWidth);
+        }
+        textPaint.setTextSize(textSize);
+        errorTextPaint.setTextSize(textSize);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = centerY - (metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // Insets the arc's bounds by 38 px per side so the stroke fits inside the view; a 200 x
-        // 200 view gives bounds 38..162.
-        greenRectF.set(38, 38, getWidth() - 38, getHeight() - 38);
         // Converts percent to sweep degrees, multiplying first so integer division keeps
         // precision: progress 25 gives 25*360/100 = 90 degrees.
         int pr = (getProgress() * 360) / 100;
 
-        // The baseline sits 30 px below the centre so the 85 px digits appear roughly centred
-        // vertically.
-        canvas.drawText(getProgress() + "%", getWidth() / 2, getHeight() / 2 + 30, failed ? errorTextPaint : textPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 38, grayCirclePaint);
+        // Centre, radius, arc bounds and baseline all come from layoutGauge.
+        canvas.drawText(getProgress() + "%", centerX, textBaseline, failed ? errorTextPaint : textPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, grayCirclePaint);
         // Start angle -90 is twelve o'clock and a positive sweep runs clockwise; false keeps the
         // arc open instead of drawing a wedge to the centre.
         canvas.drawArc(greenRectF, -90, pr, false, failed ? errorCirclePaint : greenCirclePaint);
